Saving a business object with many sub-table rows does more work per row than it needs to. For every child row, the handler rebuilds the same INSERT text from the column list and rescans the column list to find the key and foreign-key columns. A parent with hundreds of children, each with their own children, repeats the same work hundreds of times. Per-table SQL and column lookups should be worked out once per table for each call. The generated statements, parameters, statement order and generated ids must stay exactly as they are today.

The write path of genSqlMap builds the main statement and then calls genSubSqlMap, which walks the sub-table tree depth-first. For each sub table it resolves the foreign-key column with column(sub, sub.getFkColumn()), a linear scan over the column list. It does this again for every parent row, because genSubSqlMap runs once per row. The parent key attribute comes from attrCode(table, table.getPkColumn()), another scan, also once per parent row.

Inside the inner loop, each child row triggers attrCode(sub, sub.getPkColumn()) and insertSql(sub). insertSql streams the whole column list, joins the names and builds the placeholder list. The result is the same string every time, and it is then handed to add, where computeIfAbsent hashes it and compares it with the key already in the map.

Take an order with 50 item rows, each with 3 detail rows, on add. Today the item INSERT text is built 50 times and the detail INSERT text 150 times. That means 200 fresh strings that differ only in identity, each hashed from scratch and, except the first for each table, compared character by character with the pooled key. The key attribute is looked up 200 times and the detail foreign-key column 50 times. On upd, the DELETE-by-foreign-key text for details is also concatenated 50 times.

Nothing in these values depends on the row. The insert SQL, the delete-by-foreign-key SQL, the primary-key attribute, the primary-key column and the foreign-key column depend only on the BoTablePo. So the fix is to resolve them once per table per call and reuse them.

I will add a small private nested TableMeta holding those five values. A meta helper fills an IdentityHashMap keyed by table on first use, and the map is created in genSqlMap and passed down the recursion. I key by identity because the recursion always hands over the same table objects from getSubTableList. BoTablePo probably has field-based equality or none at all, and identity is cheaper and exact either way. Hoisting the values only out of the inner row loop would not be enough. genSubSqlMap is re-entered for every child row, so its own loop-level values would still be recomputed per parent row, and only a map that lives across the recursion removes that.

I could instead restructure the recursion breadth-first per table, handing a whole list of child rows down at once. The code suggests this, since per-table values would then naturally be computed once. However, the LinkedHashMap orders statements by first use. Suppose the first item has no rows for one grandchild table but has rows for another. Depth-first adds that other table's INSERT earlier than a per-table walk would. That would change the statement order callers get, which I must keep, so I stay depth-first.

insertSql becomes static so the nested class can call it, and its text is unchanged. insertParams now fills an Object[] sized to the column list instead of an ArrayList followed by toArray. It keeps one value per column in list order, so values still line up with the placeholders, as the comment there says. In genSqlMap the main INSERT uses the meta's insert SQL. The UPDATE and DELETE convert the key with the meta's pkColumn, which is the same column(table, table.getPkColumn()) result as before, including null when the key column is missing from the list. The delete-by-foreign-key text is built from sub.getName() and sub.getFkColumn() exactly as before, so the pooled SQL keys are identical strings. attrCode and column stay and are still used when a meta is built.

Reusing one String instance per table also helps add. Java caches a string's hash code, and equals returns at once on the same reference, so each later pooling lookup for a table's INSERT skips rehashing and the character comparison.

There are a few edge cases. The main table's meta also builds a delete-by-foreign-key text from a possibly null getFkColumn. That only produces a harmless unused string, and column with a null name returns null as before. The foreign-key column is still written into each child row only when it resolves to a column. Ids are still generated before recursion, so grandchildren linked by the child's key see them. Resolving once per call assumes the column list does not change during a single genSqlMap call, which probably holds, since the handler only reads the table definitions. For the order example the result does not change: the same INSERT for items with 50 parameter arrays, the same INSERT for details with 150, in the same positions, and on del the same reversed list. What changes is that each of those SQL texts and column lookups is produced once.

A test should compare the whole SqlMapVo list for add, upd and del on a three-level tree against today's output: SQL text, parameter arrays and order. It should include a parent whose first child has no rows for one grandchild table, a sub table without getFkRelColumn, a key column missing from the column list, and a date and a number column. That pins down that only the amount of work changes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,11 @@
 			return new ArrayList<SqlMapVo>();
 		}
 		Map<String, Object> row = (Map<String, Object>) data;
-		String pkAttr = attrCode(table, table.getPkColumn());
+		// Per-table SQL and column lookups are resolved once for the whole call and shared by
+		// every row of the tree.
+		Map<BoTablePo, TableMeta> metas = new IdentityHashMap<BoTablePo, TableMeta>();
+		TableMeta tableMeta = meta(metas, table);
+		String pkAttr = tableMeta.pkAttr;
 		// On add, a missing key is generated and written into the caller's row map, so the new id
 		// is visible to whoever holds that map.
 		if ("add".equals(action) && isNone(row.get(pkAttr))) {
@@ -67,7 +72,7 @@
 		}
 		SqlMapVo main;
 		if ("add".equals(action)) {
-			main = add(maps, table, insertSql(table), insertParams(table, row, extAttr));
+			main = add(maps, table, tableMeta.insertSql, insertParams(table, row, extAttr));
 		} else if ("upd".equals(action)) {
 			List<Object> values = new ArrayList<Object>();
 			StringBuilder set = new StringBuilder();
@@ -79,16 +84,16 @@
 					values.add(value(column, row, extAttr));
 				}
 			}
-			values.add(convert(column(table, table.getPkColumn()), pk));
+			values.add(convert(tableMeta.pkColumn, pk));
 			main = add(maps, table, "UPDATE " + table.getName() + " SET " + set + " WHERE " + table.getPkColumn() + "=?", values.toArray());
 		} else {
 			// Any action other than add or upd, not just del, deletes the main row by its key.
 			main = add(maps, table, "DELETE FROM " + table.getName() + " WHERE " + table.getPkColumn() + "=?",
-					new Object[] { convert(column(table, table.getPkColumn()), pk) });
+					new Object[] { convert(tableMeta.pkColumn, pk) });
 		}
 		main.setMain(true);
 		main.setMainKey(pk.toString());
-		genSubSqlMap(table, row, action, maps);
+		genSubSqlMap(table, row, action, maps, metas);
 		List<SqlMapVo> list = new ArrayList<SqlMapVo>(maps.values());
 		// Example: an order with items and their details yields main, then item delete, then
 		// detail delete. Reversed, the details go first and the order goes last.
@@ -100,21 +105,24 @@
 	}
 
 	/** upd、del 时按外键删除父行的子表行；add、upd 时插入子表行 */
-	private void genSubSqlMap(BoTablePo table, Map<String, Object> row, String action, Map<String, SqlMapVo> maps) {
+	private void genSubSqlMap(BoTablePo table, Map<String, Object> row, String action, Map<String, SqlMapVo> maps,
+			Map<BoTablePo, TableMeta> metas) {
+		TableMeta tableMeta = meta(metas, table);
 		for (BoTablePo sub : table.getSubTableList()) {
+			TableMeta subMeta = meta(metas, sub);
 			BoColumnPo rel = sub.getFkRelColumn();
 			// The parent value is the row attribute of the sub table's related column, or the
 			// parent's primary-key attribute when there is no related column.
-			Object parentKey = row.get(rel != null ? rel.getAttrCode() : attrCode(table, table.getPkColumn()));
-			BoColumnPo fk = column(sub, sub.getFkColumn());
+			Object parentKey = row.get(rel != null ? rel.getAttrCode() : tableMeta.pkAttr);
+			BoColumnPo fk = subMeta.fk;
 			// On upd and del, all old child rows of this parent are deleted first. As a result,
 			// upd replaces the child set rather than merging into it.
 			if (!"add".equals(action) && !isNone(parentKey)) {
-				add(maps, sub, "DELETE FROM " + sub.getName() + " WHERE " + sub.getFkColumn() + "=?", new Object[] { convert(fk, parentKey) });
+				add(maps, sub, subMeta.deleteByFkSql, new Object[] { convert(fk, parentKey) });
 			}
 			for (Map<String, Object> subRow : rows(row.get(sub.getDefCode()))) {
 				if (!"del".equals(action)) {
-					String pkAttr = attrCode(sub, sub.getPkColumn());
+					String pkAttr = subMeta.pkAttr;
 					if (isNone(subRow.get(pkAttr))) {
 						subRow.put(pkAttr, UniqueIdUtil.getId());
 					}
@@ -123,11 +131,11 @@
 					if (fk != null) {
 						subRow.put(fk.getAttrCode(), parentKey);
 					}
-					add(maps, sub, insertSql(sub), insertParams(sub, subRow, null));
+					add(maps, sub, subMeta.insertSql, insertParams(sub, subRow, null));
 				}
 				// Recursion runs after the child's id has been set, so grandchildren that link by
 				// this table's key get the generated id.
-				genSubSqlMap(sub, subRow, action, maps);
+				genSubSqlMap(sub, subRow, action, maps, metas);
 			}
 		}
 	}
@@ -162,7 +170,28 @@
 		return vo;
 	}
 
-	private String insertSql(BoTablePo table) {
+	/** 一次生成中每张表不变的语句与列信息，避免逐行重复拼接 SQL 和查找列 */
+	private static final class TableMeta {
+		private final String insertSql;
+		private final String deleteByFkSql;
+		private final String pkAttr;
+		private final BoColumnPo pkColumn;
+		private final BoColumnPo fk;
+
+		private TableMeta(BoTablePo table) {
+			this.insertSql = insertSql(table);
+			this.deleteByFkSql = "DELETE FROM " + table.getName() + " WHERE " + table.getFkColumn() + "=?";
+			this.pkAttr = attrCode(table, table.getPkColumn());
+			this.pkColumn = column(table, table.getPkColumn());
+			this.fk = column(table, table.getFkColumn());
+		}
+	}
+
+	private static TableMeta meta(Map<BoTablePo, TableMeta> metas, BoTablePo table) {
+		return metas.computeIfAbsent(table, TableMeta::new);
+	}
+
+	private static String insertSql(BoTablePo table) {
 		List<BoColumnPo> columns = table.getBoColumnList();
 		// Columns and placeholders follow the same list that insertParams walks, so the values
 		// line up by position.
@@ -171,11 +200,13 @@
 	}
 
 	private Object[] insertParams(BoTablePo table, Map<String, Object> row, Map<String, Object> extAttr) {
-		List<Object> values = new ArrayList<Object>();
-		for (BoColumnPo column : table.getBoColumnList()) {
-			values.add(value(column, row, extAttr));
-		}
-		return values.toArray();
+		List<BoColumnPo> columns = table.getBoColumnList();
+		Object[] values = new Object[columns.size()];
+		int i = 0;
+		for (BoColumnPo column : columns) {
+			values[i++] = value(column, row, extAttr);
+		}
+		return values;
 	}
 
 	private Object value(BoColumnPo column, Map<String, Object> row, Map<String, Object> extAttr) {
